The notification's data payload can only be set and read as raw bytes. The push-handling code already fills it by encoding a text string as UTF-8, yet anything that wants the text back has to decode the bytes itself. It may pick a different charset, for example the platform default, and garble non-ASCII payloads. The notification should offer a text view of its data that always uses UTF-8 in both directions. Existing byte-level access must keep working exactly as it does now, and a missing payload must stay distinguishable from an empty one.

The data element is the one field of this notification without a natural typed form. setData stores whatever byte array it receives at FIELD_DATA, and getData casts the element back to byte[]. Apart from getReference1Bean, which returns a CloudObjExternalizable, the other accessors hand back Longs or an int, so callers can use them directly. The payload is different: every consumer has to know how the bytes were produced. I know of one producer in the program. The notifications controller fills the payload from a push bundle with nData.getBytes(StandardCharsets.UTF_8). So the payload is, in practice, UTF-8 text.

That is the gap. The encoding is decided at one place and has to be repeated at every place that reads. Any reader that writes new String(getData()) gets the platform default charset, not UTF-8. For plain ASCII the two agree, which hides the mismatch until a payload carries an accented name or an emoji. The knowledge that the payload is UTF-8 text belongs with the bean that owns the field, not with each caller.

I want a pair of text accessors next to the byte accessors. setDataText turns a string into UTF-8 bytes and stores them through setData. getDataText reads getData and decodes it as UTF-8. Both go through the existing byte accessors rather than calling setElement and getElement on FIELD_DATA again. That leaves one place that knows the element index and the byte[] cast. The text view stays a thin layer over the raw view and cannot drift from it.

The code itself suggests other routes. One is changing what FIELD_DATA holds to a String. That would alter the stored element type, which the Bean base class probably serialises. It would also break the controller's setData(byte[]) call and any saved or transmitted notification, so it is out. Another is a charset parameter on the new methods. That only moves the choice back to callers, and a single fixed encoding is the point. The byte accessors stay untouched for anyone who needs raw access or a different format.

Null handling needs care. getData returns null when nothing was stored, and getDataText must return null in that case too rather than an empty string. A notification with no payload should not look like one with an empty payload. Symmetrically, setDataText(null) stores null through setData, which clears the element. That matches how the Long setters already accept null, as the controller relies on when getLongFromBundle yields nothing. An empty string encodes to a zero-length array and decodes back to "", so empty and absent stay separate in both directions.

Two examples show the difference. Suppose the push bundle's payload is "héllo". The controller stores six bytes, since é takes two bytes in UTF-8. Today a reader that decodes with a single-byte default charset gets six characters with the é mangled. With the new accessor, getDataText returns "héllo" exactly. For a payload of plain "ok", both paths agree today, which is why the mismatch is easy to miss. When no payload was ever set, getData returns null and getDataText returns null as well.

Beyond the two methods, the file needs an import of java.nio.charset.StandardCharsets, which is standard library and already used elsewhere in the program for the same purpose. The header comment describes the class as typed accessors over nine indexed elements. It stays true, but I extend it with a sentence saying the data element also has a UTF-8 text view. A short doc comment on setData points raw-byte users at the text form. getData, its return type and its cast do not change, so the controller's call and every other byte-level caller compile and behave as before.

A test should pin down three things. A non-ASCII string round-trips through setDataText and getDataText unchanged. getDataText after the controller-style setData(text.getBytes(StandardCharsets.UTF_8)) returns the original text. Null and empty strings stay distinct: null in gives null out, and "" gives "". A fourth check could confirm that setDataText followed by getData yields exactly the UTF-8 bytes, so the two views agree on the stored element.

@@ -1,7 +1,8 @@
 /*
  * A notification record kept as nine indexed elements in the Bean base class, with typed accessors
- * that write each element at its NotificationFields index and cast it back when read. The
- * constructor registers the record under module number 8 and NOTIFICATION_NUM.
+ * that write each element at its NotificationFields index and cast it back when read. The data
+ * element can also be written and read as UTF-8 text. The constructor registers the record under
+ * module number 8 and NOTIFICATION_NUM.
  */
 package com.ralvilin.app.notification.model.notification;
 
@@ -9,6 +10,8 @@
 import com.ralvilin.app.notification.AppNotificationModule;
 import com.ralvilin.app.util.Bean;
 import com.ralvilin.cloud.objs.externalizable.CloudObjExternalizable;
+
+import java.nio.charset.StandardCharsets;
 
 public class NotificationBean extends Bean implements NotificationFields{
 
@@ -72,12 +75,33 @@
         return (Long) getElement(FIELD_REFERENCE2_ID);
     }
 
+    /**
+     * Stores the raw payload bytes as given. Text payloads should go through setDataText so they
+     * are encoded as UTF-8.
+     */
     public void setData(byte[] data) {
         setElement(FIELD_DATA, data);
     }
 
     public byte[] getData() {
         return (byte[]) getElement(FIELD_DATA);
+    }
+
+    /**
+     * Stores the text as its UTF-8 bytes in the data element, the same encoding push payloads use
+     * when they fill it, so getDataText reads it back unchanged. A null text clears the element.
+     */
+    public void setDataText(String text) {
+        setData(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes the data element as UTF-8. Returns null when no data is stored, so callers can tell
+     * a missing payload from an empty one.
+     */
+    public String getDataText() {
+        byte[] data = getData();
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public void setUserOriginatorId(Long userOriginatorId) {
